The money value on a selectable entry is only available as raw text. Every screen that totals prices, compares them or checks whether an entry has a real price has to parse the string itself. Blank or malformed text can then crash one caller and quietly turn into zero in another.

The entry should offer money as a decimal amount as well. It should report missing or unparsable text without throwing, and it should accept a decimal amount to store. The existing string getter and setter must keep behaving exactly as they do now.

The class is a plain serializable holder. Most of its state goes through simple getter and setter pairs, and money is one of them: getMoney returns the stored string and setMoney stores whatever it is given. The comment on the money field says so directly. The value is kept as text with no numeric check, so "9.90" or an empty string passes through unchanged. The class header also states that parsing and formatting of money and expire are left to whoever reads them.

Pushing the work outward is the weakness. Elsewhere in the program another bean holds a List of these entries as its config, so lists of priced options are being built and read. Any code that wants to sum the selected entries or show a formatted price has to turn the money string into a number itself. new BigDecimal on an empty string throws NumberFormatException. Double.parseDouble loses the exact cents. Each caller ends up writing its own try block and picking its own fallback. The entry is the one place that knows the value is meant to be an amount, so the parsing belongs here.

I keep the string property as the source of truth. The field stays a String, and getMoney and setMoney stay exactly as they are. Whatever fills these beans from text keeps working, and no caller sees a different value from the existing accessors. The new surface sits beside the old one. It has a getter that returns a BigDecimal or null, a setter that takes a BigDecimal and writes the string form, and a boolean check for whether the current text is a usable amount.

I considered changing the field to a BigDecimal and converting inside getMoney and setMoney. That would change what setMoney accepts. It would also change what getMoney returns for blank or odd input, which today comes back untouched. That breaks the promise in the field comment. Converting to double or int was not an option either, because prices like "9.90" need exact decimal handling when summed. BigDecimal is in the standard library and keeps the scale of the text, so it is the natural type. It needs one new import next to java.io.Serializable.

The parsing lives in one private static helper at the end of the class, shared by the getter and the boolean check. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Nothing escapes to the caller, which is the point. Returning null rather than BigDecimal.ZERO for bad text keeps "no price" apart from "free". That distinction matters for a selectable entry whose price may simply be absent.

The setter takes a BigDecimal and stores amount.toPlainString(). Passing null stores null, which matches how setMoney(null) behaves today. I use toPlainString instead of toString because BigDecimal.toString can produce exponent notation for some scales. That text would then show up through getMoney to every caller that still reads the string. toPlainString keeps the stored text as ordinary digits with the decimal places the amount carries.

Here is a concrete case. If setMoney("9.90") is called, getMoney returns "9.90" today and still does. getMoneyAmount returns a BigDecimal equal to 9.90 with scale 2, and hasMoneyAmount returns true. If setMoney("") is called, getMoney still returns "". getMoneyAmount returns null and hasMoneyAmount returns false, where a caller parsing it directly would have hit an exception. Text such as "9,90" or "free" behaves the same as the empty string in the new accessors.

Going the other way, setMoneyAmount(new BigDecimal("9.90")) leaves getMoney returning "9.90", and getMoneyAmount returns an equal amount. setMoneyAmount(new BigDecimal("1E+3")) stores "1000" instead of the exponent form. setMoneyAmount(null) makes getMoney return null and hasMoneyAmount return false.

Whitespace is an edge case worth stating. " 9.90 " set through setMoney is returned unchanged by getMoney, because that accessor is untouched. getMoneyAmount still reads it as 9.90 because the helper trims first. I prefer that leniency to rejecting padded text, since padding around a number is unambiguous. In the other direction, new BigDecimal accepts forms like "1e3" and a leading sign. The getter returns those as amounts. That is correct for numeric text, and I do not want to invent a stricter grammar the rest of the program may not follow.

Expire is mentioned in the same header sentence, but I leave it alone. Nothing in this class says what format it uses, so there is no safe parse to offer. The header comment has to be reworded. After this change it is no longer true that parsing of money is left entirely to the reader. The new wording says money can also be read and written as a decimal amount, while expire stays raw text. The money field comment stays accurate about storage and gets one more sentence: text that does not parse comes back as null from the decimal getter instead of raising an error.

The remaining accessors are not involved: select, id, tip, title, expire and the four no-argument filler methods with their fixed literals. None of their bodies or comments change. No field is added, renamed or retyped, so the set of serialized fields stays the same. The list-holding bean that stores these entries keeps compiling and keeps receiving the same objects.

A test should set "9.90" through setMoney and check that getMoney still returns the identical string and that getMoneyAmount compares equal to new BigDecimal("9.90") with scale 2. It should cover null, "", "   " and "abc", checking that each gives null from getMoneyAmount and false from hasMoneyAmount with no exception. It should check that setMoneyAmount(null) clears money to null. It should check that setMoneyAmount with an exponent-form BigDecimal stores plain digits, and that setMoney(" 9.90 ") still yields 9.90 from the decimal getter.

The change is limited to the new import, the two comment adjustments, three public methods placed next to getMoney and setMoney, and the private parsing helper at the bottom of the class. All of it serves the one purpose of making money usable as a number without callers repeating fragile parsing code.

@@ -2,12 +2,14 @@
  * Serializable holder for one selectable entry: plain getter/setter pairs cover a selection flag,
  * an integer id and the tip, money, title and expire texts, while four further string fields have
  * no value-taking setter and are filled only by calling their no-argument method. Each of those
- * four getters returns null until its paired method has run. Money and expire are kept as raw
- * strings, so any parsing or formatting is left to whoever reads them.
+ * four getters returns null until its paired method has run. Money is kept as a raw string but
+ * can also be read and written as a decimal amount; expire remains raw text, so any parsing or
+ * formatting of it is left to whoever reads it.
  */
 package com.velmetra.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDFunctionalizeVagromO implements Serializable {
 
@@ -25,7 +27,8 @@
     private String title;
     /**
      * Stored as text with no numeric check, so values such as "9.90" or an empty string pass
-     * through unchanged.
+     * through unchanged. Text that does not parse as a number reads back as null from
+     * getMoneyAmount instead of raising an error.
      */
     private String money;
     private String tip;
@@ -64,6 +67,30 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "9,90" gives null, so a missing price can be told apart from a
+     * real one. The scale of the text is kept, so "9.90" comes back with two decimal places.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores a decimal amount as money in plain notation, so the stored text never uses exponent
+     * form. Passing null clears money back to null, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether money currently holds text that getMoneyAmount can turn into a number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
     }
 
     public String getTitle() {
@@ -124,4 +151,22 @@
     public void initialize_aphanite_dangle_cancerous() {
         aphanite_dangle_cancerous = "凝古辞学精敏，义理该通，凡数千言，～，天下仰风。（五代·五王保《唐摭言》卷十）";
     }
+
+    /**
+     * Shared parsing for the money accessors; returns null instead of throwing for bad input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
